The protocol 06_02 page places its links by fixed character offsets in two string resources, and each link is built by hand from the same repeated block. If either string is ever shortened, or a translation is shorter than the offsets expect, the page crashes while opening instead of showing the protocol text. Every new link also means copying another anonymous span. The link setup should be described once per part, as ranges with their target screens. A range that no longer fits its text should be left out so the page still opens, and the links that do fit should keep working as they do today.

Right now onCreate builds the two linked parts entirely inline. Part two loads its string, creates one anonymous ClickableSpan that starts Protocols04_02Activity, sets it over 236 to 253, enables LinkMovementMethod on the TextView and sets the spannable text. Part seven does the same with three anonymous spans, to the 06_01, 06_03 and 06_04 activities, over 96 to 111, 113 to 137 and 139 to 160. The two blocks differ only in the view id, the string id, the offsets and the target classes. Everything else is copied.

The real weakness is that the offsets are trusted blindly. SpannableString.setSpan throws an IndexOutOfBoundsException when the end of a span lies beyond the length of the text. The comment above part two already admits the offsets must move whenever the text changes, but nothing protects against the case where they are not moved, or where a localized copy of the resource is simply shorter. Because the call sits in onCreate, that exception takes down the whole activity, so a reader loses the entire protocol page over one stale link.

Take a concrete case. Suppose the part-seven string in some locale is 150 characters long. Today the first two setSpan calls succeed, the third call with 139 and 160 throws, and the activity never reaches setText. The user gets a crash on tapping the 06_02 entry in the category menu. With the new lines the first two ranges fit and become links, the third range is skipped because 160 exceeds 150, and the page shows its text with two working links. Similarly, if the part-two string were 240 characters, today it throws on 236 to 253; afterwards the part is displayed as plain text without its one link.

The copied structure is the second problem, and it is what makes the first one hard to fix cleanly. Putting a bounds check in front of each of the four setSpan calls would mean four more copies of the same condition. Instead I want the data separated from the mechanism: a table of ranges and a parallel table of target classes for each part, and one method that turns a view id, a string id and those tables into a linked TextView.

So I introduce static tables at the top of the class: PART2_RANGES with the single pair 236 and 253 and PART2_TARGETS with Protocols04_02Activity, then PART7_RANGES with the three pairs and PART7_TARGETS with the three activities in the same order. onCreate shrinks to two calls of a private showLinkedPart method. That method finds the TextView, builds the SpannableString from the string resource, walks the ranges, sets a span for each that fits, and then sets the movement method and the text exactly as the old blocks did, still with BufferType.SPANNABLE and flags of 0 on every span.

The span itself comes from a small private newLinkSpan method that takes the target class as a final parameter and returns a ClickableSpan whose onClick starts an intent from Protocols06_02Activity.this to that class. This is the same intent each anonymous span builds today, so a tap lands on the same screen as before. The explicit outer-class reference stays, because inside the anonymous class this would be the span.

I considered locating the link phrases by searching the text for them instead of using offsets, which would survive wording changes. But the phrases are not stored anywhere in this class, and adding new string resources lies outside it; a search would also need per-locale phrase text. Keeping offsets but validating them is the honest step that this class alone can take, and the table makes a later move to phrase search easier because only showLinkedPart would change.

The check itself skips a range when start is negative, when start is not less than end, or when end is greater than the text length. The first two conditions also cover accidental typos in the table; a zero-length range would never be tappable anyway, so skipping it loses nothing. A range whose end equals the length is still accepted, since setSpan allows that. The ranges are checked independently, so one bad pair does not disable its neighbours, which matters in part seven where three links sit side by side.

One edge case is a mismatch between the two tables for a part. They are private constants declared next to each other, with one entry per link, so I keep them parallel and rely on the loop indexing targets by the same index as ranges. The existing comment about the two-character gaps in part seven still holds, since the offsets are unchanged, and I move it next to the table where the numbers now live. The note about the movement method being required per TextView becomes a comment inside showLinkedPart, because that is now the single place where it happens.

The class header comment says each part follows the same steps and lists them; that remains true, but it should also state that a range not fitting its text is left out rather than failing, so I extend it. The options menu is untouched, and nothing outside the class refers to the removed locals or anonymous spans; the category menu only starts this activity by class, which still works.

A test should pin down three things. With the current resource text, part two has exactly one ClickableSpan covering 236 to 253, and part seven has three spans at the listed ranges whose clicks start the 06_01, 06_03 and 06_04 activities in that order. With a part-seven string of at least 137 but fewer than 160 characters the activity still finishes onCreate, showing two spans and no third. And with a string shorter than 96 characters the text is shown with no spans at all, while the movement method is still set on the TextView.

All imports stay in use: SpannableString, ClickableSpan, LinkMovementMethod, View, Intent and TextView are each needed by the new helper methods, so the import list does not change.

@@ -2,8 +2,9 @@
  * Shows protocol page 06_02 and builds links inside two of its text parts. Part two links to
  * Protocols04_02Activity. Part seven holds three adjacent links, to the 06_01, 06_03 and 06_04
  * activities. Each part follows the same steps: load the string resource, attach ClickableSpan
- * ranges, enable LinkMovementMethod on its TextView, then set the spannable text. The options menu
- * binds each item to a screen through an intent.
+ * ranges, enable LinkMovementMethod on its TextView, then set the spannable text. The ranges and
+ * their targets are kept in tables per part; a range that does not fit its text is left out, so the
+ * page still opens. The options menu binds each item to a screen through an intent.
  */
 package com.mitator.demonyremoprotocols;
 
@@ -19,6 +20,18 @@
 
 public class Protocols06_02Activity extends Activity
 {
+	// Link ranges of part two, as start and end offsets in the string, and the screen each opens.
+	// The offsets are tied to the resource text and must be moved if the text changes.
+	private static final int[][] PART2_RANGES = { { 236, 253 } };
+	private static final Class<?>[] PART2_TARGETS = { Protocols04_02Activity.class };
+	
+	// The three ranges are 96 to 111 (15 characters), 113 to 137 (24) and 139 to 160 (21).
+	// Each leaves a two-character gap before the next, so the spans never overlap and a tap
+	// reaches only one target.
+	private static final int[][] PART7_RANGES = { { 96, 111 }, { 113, 137 }, { 139, 160 } };
+	private static final Class<?>[] PART7_TARGETS = { Protocols06_01Activity.class,
+		Protocols06_03Activity.class, Protocols06_04Activity.class };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -26,63 +39,48 @@
 		setContentView(R.layout.protocols06_02);
 		
 		//////////////////////////// PART 2 ////////////////////////////
-		final TextView Textview2 = (TextView) findViewById(R.id.protocol_text06_02_part2);
-		SpannableString text2 = new SpannableString(getString(R.string.protocol_text06_02_part2));
-		ClickableSpan clickableSpan2;
+		showLinkedPart(R.id.protocol_text06_02_part2, R.string.protocol_text06_02_part2,
+			PART2_RANGES, PART2_TARGETS);
 		
-		clickableSpan2 = new ClickableSpan()
+		//////////////////////////// PART 7 ////////////////////////////
+		// Links to the 06_01, 06_03 and 06_04 screens, in that order.
+		showLinkedPart(R.id.protocol_text06_02_part7, R.string.protocol_text06_02_part7,
+			PART7_RANGES, PART7_TARGETS);
+	}
+	
+	//--------------------------------------------------------------------------------------------//
+	//   showLinkedPart    Shows a string in a TextView with each fitting range linked to a screen //
+	//--------------------------------------------------------------------------------------------//
+	private void showLinkedPart(int viewId, int stringId, int[][] ranges, Class<?>[] targets)
+	{
+		TextView textView = (TextView) findViewById(viewId);
+		SpannableString text = new SpannableString(getString(stringId));
+		
+		for (int i = 0; i < ranges.length; i++)
 		{
-			@Override public void onClick(View view) 
+			int start = ranges[i][0];
+			int end = ranges[i][1];
+			// A range that no longer fits the string is left out, so the text is still shown.
+			if (start < 0 || start >= end || end > text.length())
+				continue;
+			text.setSpan(newLinkSpan(targets[i]), start, end, 0);
+		}
+		
+		// Each TextView needs its own movement-method call; without it, taps on the spans are
+		// not delivered.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(text, TextView.BufferType.SPANNABLE);
+	}
+	
+	private ClickableSpan newLinkSpan(final Class<?> target)
+	{
+		return new ClickableSpan()
+		{
+			@Override public void onClick(View view)
 			{
-				startActivity(new Intent(Protocols06_02Activity.this, Protocols04_02Activity.class));
+				startActivity(new Intent(Protocols06_02Activity.this, target));
 			}
 		};
-		
-		// Range 236 to 253 covers 17 characters of the part-two string. The offsets are tied to
-		// this resource text and must be moved if the text changes.
-		text2.setSpan(clickableSpan2, 236, 253, 0);
-		Textview2.setMovementMethod(LinkMovementMethod.getInstance());
-		Textview2.setText(text2, TextView.BufferType.SPANNABLE);
-		
-		//////////////////////////// PART 7 ////////////////////////////
-		final TextView Textview7 = (TextView) findViewById(R.id.protocol_text06_02_part7);
-		SpannableString text7 = new SpannableString(getString(R.string.protocol_text06_02_part7));
-		ClickableSpan clickableSpan7_1, clickableSpan7_2, clickableSpan7_3;
-		
-		clickableSpan7_1 = new ClickableSpan()
-		{
-			@Override public void onClick(View view) 
-			{
-				startActivity(new Intent(Protocols06_02Activity.this, Protocols06_01Activity.class));
-			}
-		};
-		
-		clickableSpan7_2 = new ClickableSpan()
-		{
-			@Override public void onClick(View view) 
-			{
-				startActivity(new Intent(Protocols06_02Activity.this, Protocols06_03Activity.class));
-			}
-		};
-		
-		clickableSpan7_3 = new ClickableSpan()
-		{
-			@Override public void onClick(View view) 
-			{
-				startActivity(new Intent(Protocols06_02Activity.this, Protocols06_04Activity.class));
-			}
-		};
-		
-		// The three ranges are 96 to 111 (15 characters), 113 to 137 (24) and 139 to 160 (21).
-		// Each leaves a two-character gap before the next, so the spans never overlap and a tap
-		// reaches only one target.
-		text7.setSpan(clickableSpan7_1, 96, 111, 0);
-		text7.setSpan(clickableSpan7_2, 113, 137, 0);
-		text7.setSpan(clickableSpan7_3, 139, 160, 0);
-		// Each TextView needs its own movement-method call; without it, taps on these three spans
-		// are not delivered.
-		Textview7.setMovementMethod(LinkMovementMethod.getInstance());
-		Textview7.setText(text7, TextView.BufferType.SPANNABLE);
 	}
 	
 	//--------------------------------------------------------------------------------------------//
